The player utilities can turn a number of seconds into clock text such as "01:02:05" or "- 02:05", but nothing turns that text back into seconds. Any screen that lets a user type or paste a position to jump to has to take the string apart by hand, and it may disagree with the formatter about signs, hour fields or out-of-range minutes. We need one routine that reads whatever the formatter produces, accepts the shorter forms people type, and rejects malformed input clearly. The two formatting overloads are also copies of each other, and that should end.

Today the file has a URL helper and two overloads of formatDuration. Both overloads take the absolute value of the input, split it into hours, minutes and seconds, and print either "%02d:%02d:%02d" or "%02d:%02d". A "- " prefix is added for negative input. The only difference is the condition that picks the long form: the one-argument version uses hour > 0 and the two-argument version uses hour > 0 || hasHour. Apart from that condition the fifteen lines are copied. Any fix to the arithmetic would have to be made twice, and a reader cannot tell the two apart without comparing them line by line.

What is missing is the inverse. The output format is fully set by these two methods: two or three colon-separated numeric groups, minutes and seconds zero-padded to two digits, an unbounded hour field, and an optional "- " in front. A parser belongs next to the formatter so the two stay in step. The bottom bar and the center view format positions through these methods, so reading such text back for a seek or jump-to box is probably the next thing a screen will need.

I will make the one-argument formatDuration a single call to formatDuration(second, false). That is exactly equivalent: with hasHour false, the condition hour > 0 || hasHour reduces to hour > 0, and everything else is the same. The existing callers that pass only a duration keep getting identical strings, and the two-argument form becomes the only formatting code. I considered a private helper that both overloads call, but the two-argument public method already is that helper, so another layer would add nothing.

The new public parseDuration takes a String and returns int seconds, matching formatDuration's int. It trims the text, removes one leading "-" plus any spaces after it, splits the rest on ":" with a limit of -1 so empty groups survive, and rejects more than three groups. Each group goes through a small private parseField. It allows only ASCII digits and one to nine of them, which rejects empty groups, signs inside a field, stray characters and non-ASCII digits that Character.isDigit would accept. The groups are then folded left as total * 60 + value.

Every group after the first must be at most 59, because the unit above it bounds it. The first group is left unbounded, just as formatDuration never caps the hour. "02:75" is refused, while "100:00:00" and "125" (seconds alone) are accepted.

I chose to throw NumberFormatException on bad input rather than return a sentinel. Negative results are legal, so -1 or 0 cannot mean "invalid". NumberFormatException also matches what Integer.parseInt callers already expect. decodeUrl falls back to returning its input on failure, but a parser has no equally safe value to return. Null input throws too, with its own message, because there is no sensible number to give back.

On overflow, each field is at most nine digits, so it stays below a billion. The running total is kept in a long and checked against Integer.MAX_VALUE after every step. The largest intermediate value is about MAX_VALUE * 60 plus a billion, which fits in a long, so the check cannot be bypassed by wrap-around. The negative result is the negated positive total, so Integer.MIN_VALUE itself cannot be parsed. That is acceptable, because formatDuration cannot print it correctly anyway: Math.abs leaves it negative. Other edge cases behave as follows. "- 00:00" parses to 0, a bare "-" or "" fails on an empty field, "--5" fails on the second minus, and " 02:05 " with spaces around it is fine.

Here are some examples. Today "01:02:05" has no parser at all. With the new code it folds to ((1 * 60) + 2) * 60 + 5 = 3725, which is what the formatDuration javadoc says formatting 3725 gives. "- 02:05" becomes -125, matching the javadoc example for -125. "00:02:05", produced by the hasHour form for 125, also reads back as 125. "02:60" throws instead of quietly becoming 180. formatDuration(3725) still gives "01:02:05" through the delegation.

I will also update the header comment so it mentions reading clock text back, and the javadocs so they point to the round trip and say that the one-argument form is the hasHour false case. Tests should pin the round trip parseDuration(formatDuration(n)) == n for 0, 59, 125, 3725, 360000 and their negatives, and the same with hasHour true. They should also check that "02:60", "1:2:3:4", "", "-", "a:05", "1::05" and a total above Integer.MAX_VALUE throw NumberFormatException, and that surrounding spaces are tolerated.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for turning a player URL into a usable address and for formatting a count of
- * seconds as clock text.
+ * Static helpers for turning a player URL into a usable address, for formatting a count of
+ * seconds as clock text, and for reading such clock text back into seconds.
  */
 package com.baijiahulian.player.utils;
 
@@ -38,28 +38,64 @@
 
     /**
      * Example: 3725 gives "01:02:05", 125 gives "02:05", and -125 gives "- 02:05". Hours have no
-     * upper limit, so 360000 gives "100:00:00".
+     * upper limit, so 360000 gives "100:00:00". parseDuration reads the result back.
      */
     public static String formatDuration(int second) {
-        int absSecond = Math.abs(second);
-        int hour = absSecond / 3600;
-        int minute = absSecond % 3600 / 60 % 60;
-        absSecond = absSecond % 3600 % 60 % 60;
-        String time;
-        if (hour > 0) {
-            time = String.format("%02d:%02d:%02d", hour, minute, absSecond);
-        } else {
-            time = String.format("%02d:%02d", minute, absSecond);
-        }
-        if (second >= 0) {
-            return time;
-        } else {
-            return "- " + time;
-        }
+        return formatDuration(second, false);
     }
 
     /**
-     * With hasHour true, the hour field is always shown, so 125 gives "00:02:05".
+     * Reverse of formatDuration: "01:02:05" gives 3725, "02:05" gives 125 and "- 02:05" gives
+     * -125. A lone field counts as seconds, so "45" gives 45, and the first field has no upper
+     * limit. Surrounding spaces are ignored. Text that is not one to three colon-separated groups
+     * of digits, whose later fields exceed 59, or whose total does not fit in an int throws
+     * NumberFormatException.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Duration is null");
+        }
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1).trim();
+        }
+        String[] fields = body.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseField(fields[i], text);
+            // Every field after the first is bounded by the unit above it.
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too large: \"" + text + "\"");
+            }
+        }
+        return negative ? (int) -total : (int) total;
+    }
+
+    private static long parseField(String field, String text) {
+        if (field.length() == 0 || field.length() > 9) {
+            throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * With hasHour true, the hour field is always shown, so 125 gives "00:02:05". The
+     * one-argument form is this with hasHour false.
      */
     public static String formatDuration(int second, boolean hasHour) {
         int absSecond = Math.abs(second);
